Changing the ticker text just as a scrolling pass begins can lose the restart, so the new text runs with the old text's measurements and vanishes early or leaves its tail unshown. New text should always restart the scroll with its own length.

The drawing loop runs on its own thread, while setText is called from elsewhere, probably the UI thread. When first is true, drawVerticalScroll measures text, derives the offsets and only at the end of that block sets first to false. If setText lands after measureText but before that last assignment, its request to restart is overwritten. The two drawText calls then read the text field directly, so the new string is painted with the length of the old one. Neither field is volatile, so there is also no guarantee about when the drawing thread sees a new value.

Take a view width of 500, an old text measuring 100 and a new one measuring 1000. If the request is lost today, step starts at 100 and the pass ends once it exceeds 500, where the text sits near x = -100. The new text then still reaches to about 900, so its last 400 pixels never appear in that pass. Once the request survives, the next frame measures 1000, starts at x = 300 and lets step run to 2300, which takes the text to about x = -1000, fully off the left edge. The fault lasts only until the pass ends and first is raised again, which makes it easy to miss.

I want to clear first before reading the text. A change that arrives before the read is then measured straight away, and one that arrives later leaves first true for the next frame. I also keep the measured string in its own field and draw only that, so the outline and the fill of a frame cannot show different strings and the position always belongs to the string on screen. This relies on the text being written before first is raised, and on both being volatile so that the order holds across threads. A lock around the whole frame would work too, but it could make a caller of setText wait for canvas drawing.

The drawn string needs no starting value, because first begins as true and the setup block fills it before anything is painted. The starting position, the 200 pixel offset and the speed step stay as they are. ProcTopTool passes several different status strings to setText, so changes while the ticker is in use are normal. A test should change the text while it is being measured and check that the following frame measures the new string and starts over, and that both draw calls of any frame receive the same string.

@@ -38,8 +38,11 @@
     private float temp_view_plus_text_length = 0.0f;// 用于计算的临时变量
     private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
     private Paint mPaint = new Paint(); // 绘笔
-    private String text = "请点播歌曲!"; // 要显示的文本
-    private boolean first = true;
+    // Written by setText and read by the drawing thread; text is always set before first is raised.
+    private volatile String text = "请点播歌曲!"; // 要显示的文本
+    private volatile boolean first = true;
+    // The string the current measurements belong to; used only by the drawing thread.
+    private String drawnText;
 
     private float SPEED_FAST = 1.0f;
 
@@ -101,9 +104,13 @@
         // Clears the previous frame to transparent so only the current text position shows.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (first) {
+            // Cleared before text is read, so a setText arriving during this block raises it again
+            // and the next frame measures the new string.
+            first = false;
+            drawnText = text;
             viewWidth = getWidth();
 
-            textLength = mPaint.measureText(text);
+            textLength = mPaint.measureText(drawnText);
             step = textLength;
             temp_view_plus_text_length = viewWidth + textLength;
             temp_view_plus_two_text_length = viewWidth + textLength * 2f;
@@ -112,7 +119,6 @@
             // bottom 8 the baseline is (60 - 8 + 30) / 2 = 41.
             y = (getHeight() - fm.bottom - fm.top) / 2;
             x = getPaddingLeft();
-            first = false;
         }
         mPaint.setColor(0xEE0000FF);
         mPaint.setStrokeWidth(2); // 描边宽度
@@ -120,11 +126,11 @@
         // The 200px offset shifts the starting position left; with width 500 and text 100 the text
         // starts at x = 300 and, because the reset test subtracts the same amount, still restarts
         // once it passes x = -100.
-        canvas.drawText(text, temp_view_plus_text_length - step - 200f, y, mPaint);
+        canvas.drawText(drawnText, temp_view_plus_text_length - step - 200f, y, mPaint);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.FILL); // 填充整个字
         mPaint.setStrokeWidth(0);
-        canvas.drawText(text, temp_view_plus_text_length - step - 200f, y, mPaint);
+        canvas.drawText(drawnText, temp_view_plus_text_length - step - 200f, y, mPaint);
         step += SPEED_FAST;// 快了/慢了
         if (step > temp_view_plus_two_text_length - 200f)
             first = true;
